When only one licence photo is stored, the upload sends the image of whichever slot the user tapped last, not the slot that actually holds a photo. If a user picks one photo, then opens the other slot and cancels, the server gets the wrong type and an empty or stale image, and the wrong slot is marked as uploaded. The single upload should always send and lock the slot that holds a picture.

In the single-photo branch of imgUpload, the choice between type 0 with xingshizhengbitmapToBase64 and type 1 with jiashizhengbitmapToBase64 rests on photoSlot. The success callback uses the same test to decide which label reads "上传完毕" and which delete button and photo area get locked. photoSlot is written in onClick the moment a slot is tapped, before the picker even opens, so it records intent rather than result. The comment beside the branch already admits that it holds the last tapped slot, not the slot that still has a photo.

Take map holding only "xingshizheng", with the user having tapped the jiashizheng area afterwards and cancelled, so photoSlot is "jiashizheng". Today the request carries type 1 and jiashizhengbitmapToBase64, which is null if no jiashizheng photo was ever picked. The callback then sets tv2 and disables the jiashizheng area while the real photo stays editable. With the fix the same state sends type 0 with xingshizhengbitmapToBase64 and locks tv1, ll_del_xingshizhenge and ll_xingshizheng_phote. When the last tap and the stored photo agree, for example map holding "jiashizheng" and photoSlot "jiashizheng", both versions send type 1 and the jiashizheng string.

The source of truth is map. It is keyed by slot name, and the delete buttons remove entries from it, so it always says which slot holds a photo. I read the slot once from map when imgUpload builds the request and keep it in a final local that the anonymous callback captures. That way the slot sent and the slot locked cannot disagree, even if map were to change while the request is in flight. Keeping photoSlot in sync on delete or cancel would also work, but it would mean tracking every path where the picker returns without a photo, including a null data Intent and a failed load. It would stay fragile, while map is already kept current.

If map is empty, the local is computed but never read, because both the request branch and the callback only act when map.size() is above zero. The two-photo path keeps choosing by pos and currentposition and is not affected. photoSlot keeps being written by onClick and is not removed. Its field comment and the imgUpload doc comment claim the upload reads it, and I correct both. The branch comment that described the wrong behaviour goes away.

A test should store only a xingshizheng bitmap, set photoSlot to "jiashizheng" by tapping that area, submit with downloadtype "1", and assert that the request carries type 0 with the xingshizheng Base64 string. It should also assert that after a successful reply tv1, not tv2, reads "上传完毕".

@@ -86,8 +86,8 @@
 
     String flag;
     /**
-     * Holds "xingshizheng" or "jiashizheng", the slot the user tapped last; imgUpload and its
-     * callback read it whenever map holds a single photo.
+     * Holds "xingshizheng" or "jiashizheng", the slot the user tapped last, which need not be a
+     * slot that holds a photo; imgUpload decides a single upload from map instead.
      */
     String photoSlot;
     /**
@@ -569,10 +569,13 @@
 
     /**
      * Each request carries car_id, pic_type ".jpg" and, when map is not empty, a type of 0 or 1
-     * with the matching Base64 image; with two photos pos picks the image, with one photoSlot
-     * does.
+     * with the matching Base64 image; with two photos pos picks the image, with one the slot that
+     * holds the photo in map does.
      */
     private void imgUpload(final int pos) {
+        // Read from map when the request is built, so the callback locks the same slot whose image
+        // was sent, whichever slot the user tapped last.
+        final boolean singleIsXingshizheng = map.containsKey("xingshizheng");
 
         Map<String, Object> params = new HashMap<>();
         params.put(CwzPayActivity.FINE_CARID, car_id);
@@ -591,10 +594,7 @@
                 }
             } else {//上传一张照片
 
-                // photoSlot holds the last slot the user tapped, not the slot that still has a photo.
-                // If one photo was picked, the other slot was tapped and then cancelled, the wrong
-                // Base64 string is sent.
-                if (photoSlot.equals("xingshizheng")) {//上传行驶证
+                if (singleIsXingshizheng) {//上传行驶证
                     params.put("type", 0);
                     params.put("image", xingshizhengbitmapToBase64);
                 } else {//上传驾驶证
@@ -629,7 +629,7 @@
                             // After a single upload the slot is locked: its label is marked done,
                             // its delete button hidden and its photo area disabled, so the picture
                             // cannot change before the order screen opens.
-                            if (photoSlot.equals("xingshizheng")) {
+                            if (singleIsXingshizheng) {
                                 tv1.setText("上传完毕");
                                 ll_del_xingshizhenge.setVisibility(View.GONE);
                                 ll_xingshizheng_phote.setEnabled(false);
